When the screen leaves and comes back, the player always starts playing again, whatever the viewer was doing. If the viewer had paused the video, or auto play was off and the video was still waiting at its first frame, returning to the screen sets it running anyway. A video that finishes loading while the screen is in the background can also start playing where nobody sees it. Playback on return should follow what was happening when the screen left. A video that was playing should continue, and a paused or waiting one should stay paused. A video that becomes ready while the screen is away should wait for the screen to return.

Today the lifecycle hooks are symmetric and blunt. `onPause` calls `videoView.pause()`. `onResume` calls `videoView.resume()` and then tells the listener through `onPlayerResume`. Nothing records what state the player was in when the owner paused, so the resume call is made on every return to the screen. As far as I know the player library's resume starts any video that is in a playable state but not running. That means it also starts a video the viewer paused by hand.

The same hole defeats the auto play option. With `autoPlay` false, the state listener pauses the video as soon as it reaches `STATE_PREPARED`, leaving it at its first frame. If the viewer switches away and back before tapping play, `onResume` calls `resume()` and the video starts anyway. The option only holds until the first trip through the background.

There is a third case on the other side. If the owner pauses while the video is still preparing, `onPause` has nothing to pause yet. When preparation finishes later, the only check in the `STATE_PREPARED` branch is `!autoPlay`. So with auto play on, the video probably starts playing while the screen is in the background, and the sound plays with nothing on screen.

The fix is for the view to remember two things. The first is whether the owner is currently in the background. The second is whether the next resume should continue playback. I want to keep both as private booleans next to `autoPlay`. `inBackground` is set in `onPause` and cleared in `onResume`. `resumeOnReturn` is filled in `onPause` from `videoView.isPlaying()`, read before the pause call because the pause itself ends the playing state. `onResume` then calls `videoView.resume()` only when `resumeOnReturn` is true, and clears it so a stale value cannot fire twice.

The `STATE_PREPARED` branch gains the background case. If the video becomes ready while `inBackground` is true, it is paused just as it is when auto play is off. In that case `resumeOnReturn` is set to `autoPlay`, so an auto play video starts when the screen comes back and a non auto play one keeps waiting at its first frame. This is where a video that becomes ready in the background would begin playing without a user action or a resume, so covering it here closes the unseen playback case without touching `start()`.

I considered tracking the play state myself from `onPlayStateChanged` instead of asking the player. That would need a decision about the buffering states, since a video that is buffering mid-play was still "playing" from the viewer's point of view. Asking `isPlaying()` keeps the rule simple and leaves that judgement to the player, which already makes it. The tradeoff is that a video caught exactly while buffering may probably report not playing, depending on the backing engine. I accept that: the worst result is that the video stays paused and the viewer taps play.

I also considered exposing the behaviour as an option so callers could keep the old always-resume behaviour. I decided against it. Starting a video the viewer paused is not something any caller plausibly wants, and the activity that uses this view gains nothing from it. The behaviour change is what the task asks for.

`inBackground` starts false on purpose. A `PlayerView` used without `setLifecycleOwner` never receives `onPause`, so it must behave exactly as before and play once prepared. The activity calls `setLifecycleOwner`, `setPath` and `start` during setup, probably before its first resume. With the flag starting false, a video that prepares before that first resume still plays normally rather than being held. On that first resume `resumeOnReturn` is false, so `resume()` is no longer called. As far as I know resume does nothing on a player that has not yet reached a playable state, so dropping that call does not change startup.

The listener contract stays as it is. `onPlayerResume` is still called on every resume, after the conditional resume, in the same order as now. The activity uses that callback to seek to its stored position, and a seek on a paused video should leave it paused at that position. That matches what a returning viewer expects. The position reports need no change either: the `removeCallbacks` at the top of the state listener already stops them on pause, and they restart only on `STATE_PLAYING`, which now happens on return only when playback really continues.

Two examples show the difference. First, the viewer pauses at 30 s and switches apps, then comes back. Today `onPause` is a no-op on the already paused player. `onResume` calls `resume()`, the activity seeks to its stored position, and the video plays on from about 30 s. With the change, `isPlaying()` is false when the owner pauses, so `resumeOnReturn` is false. The seek still happens and the video sits paused at about 30 s. Second, a video with auto play on is playing and the viewer leaves and returns. `resumeOnReturn` is true, `resume()` is called, and playback continues as before.

Several comments become false and must be mended. The file header says the owner's resume, pause and destroy events resume, pause and release the player. The doc on `setLifecycleOwner` says it pauses, resumes and releases. The `autoPlay` field comment says true lets playback go on from the prepared state, which is no longer true in the background. The comment in the prepared branch mentions only auto play. The `onPlayerResume` doc in `Listener` should say it is called on every resume, while playback continues only if it was running.

A test should pin down three behaviours. A video paused by hand stays paused across an owner pause and resume. A playing video continues after the same trip. An auto play video that reaches prepared between pause and resume stays paused until the resume and then plays, while the same case with auto play off stays paused after the resume too. It should also check that `onPlayerResume` still fires in every one of these cases, and that a view without an owner still plays once prepared.

@@ -3,9 +3,11 @@
  * one-line title beside it, all laid over the video in one frame. Playback state changes drive the
  * rest: each change first cancels the position reports, which restart only on playing; a prepared
  * video is paused when auto play is off; and completion goes to the listener. Once an owner is
- * set, its resume, pause and destroy events resume, pause and release the player, and destroy also
- * stops the reports and unregisters this observer. The listener may be null, and every callback
- * path checks it first.
+ * set, its pause event remembers whether the video was playing and pauses it, its resume event
+ * continues playback only if it was, and destroy releases the player, stops the reports and
+ * unregisters this observer. A video that becomes ready while the owner is paused waits for the
+ * resume instead of playing unseen. The listener may be null, and every callback path checks it
+ * first.
  */
 package com.calmeno.ssfc.app.widget;
 
@@ -47,9 +49,20 @@
      */
     private boolean controlsAdded;
     /**
-     * Read when the player reaches the prepared state; true lets playback go on from there.
+     * Read when the player reaches the prepared state; true lets playback go on from there, or
+     * from the owner's next resume if the video became ready while the owner was in the background.
      */
     private boolean autoPlay = true;
+    /**
+     * True between the owner's pause and its next resume. Starts false, so a view without an
+     * owner, or one set up before the owner first resumes, plays as soon as it is ready.
+     */
+    private boolean inBackground;
+    /**
+     * Whether the owner's next resume should continue playback: set on pause when the video was
+     * playing, or when an auto play video became ready while the owner was in the background.
+     */
+    private boolean resumeOnReturn;
     /**
      * Null until setListener is called, which is why each callback checks it.
      */
@@ -117,9 +130,13 @@
                 switch (playState) {
                     case VideoView.STATE_PREPARED:
                         // With auto play off the prepared video is paused at once instead of
-                        // starting.
-                        if (!autoPlay) {
+                        // starting. A video that becomes ready while the owner is in the
+                        // background is paused too, and with auto play on it starts on return.
+                        if (!autoPlay || inBackground) {
                             videoView.pause();
+                        }
+                        if (inBackground) {
+                            resumeOnReturn = autoPlay;
                         }
                         break;
                     case VideoView.STATE_PLAYING:
@@ -137,7 +154,10 @@
         });
     }
 
-    /** Pauses, resumes and releases the player with this owner (an activity). */
+    /**
+     * Pauses and releases the player with this owner (an activity); on the owner's resume only a
+     * video that was playing when it paused continues.
+     */
     public void setLifecycleOwner(LifecycleOwner owner) {
         // The owner keeps this view as an observer until onDestroy removes it.
         owner.getLifecycle().addObserver(this);
@@ -184,7 +204,13 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        videoView.resume();
+        inBackground = false;
+        // Only a video that was playing when the owner paused continues; one the viewer paused,
+        // or one held at its first frame because auto play is off, stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.resume();
+        }
         if (listener != null) {
             listener.onPlayerResume(this);
         }
@@ -192,6 +218,9 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        inBackground = true;
+        // Read before pausing, since the pause itself ends the playing state.
+        resumeOnReturn = videoView.isPlaying();
         videoView.pause();
     }
 
@@ -206,7 +235,10 @@
 
     public interface Listener {
 
-        /** The screen came back: continue from the stored position. */
+        /**
+         * The screen came back: continue from the stored position. Called on every resume;
+         * playback itself only continues if it was running when the screen left.
+         */
         void onPlayerResume(PlayerView playerView);
 
         /** The back key of the player was tapped. */
